In the kind-1 role, the main scaffold always builds the value it hands to C2.b_2.d from a hard-coded 280 passed to o.e_2.l. That number is probably the navigation transition time in milliseconds, and no caller can change it. Screens that want a quicker switch, or none at all for accessibility or tests, would have to copy the whole scaffold. Callers should be able to choose this time when they build the kind-1 scaffold. Existing call sites must keep exactly today's behaviour, zero must be allowed, and a negative time must be refused when the scaffold is built.

The kind-1 branch of g builds a modifier from the padding and sets up the box. It then reads projectState.g() and calls o.e_2.l(280, 0, null, 6). The result, flowExtensionStyle, goes to C2.b_2.d together with the "app-main-navigation" label and a freshly wrapped kind-0 MainScaffold. The 280 is the only literal in that call that looks like a tuning value. The 0, null and 6 look like fixed plumbing around it. Judging by how the value is used next to a navigation label, 280 is probably a duration in milliseconds. Every kind-1 scaffold therefore switches tabs with the same fixed timing, and nothing in the class lets a caller say otherwise.

The class already carries everything else it needs as public final fields, set once in the constructors. The natural home for a configurable time is one more final field of the same sort. The kind-1 branch reads that field instead of the literal. There is no need to thread it through g's arguments: g receives padding, a composer and flags, and none of them belong to this choice.

The constructors are the tricky part, because they already tell kind 0 and kind 1 apart purely by parameter order. Changing either signature would break every existing caller, so both stay exactly as they are. I add a third constructor that takes the kind-1 parameter list followed by a trailing int. The existing kind-1 constructor becomes a one-line delegation to it with a new public constant, DEFAULT_TRANSITION_MILLIS, set to 280. The extra trailing parameter gives a different arity, so overload resolution stays unambiguous. Old calls with eleven arguments still bind to the same constructors as before.

The kind-0 constructor also has to assign the new final field, or the class will not compile. Kind 0 never reads the value, because its g branch only switches on the tab and calls the screen functions. I give it the default constant rather than adding a kind-0 overload with a duration, which would invite callers to set something that has no effect.

The comment above the inner construction in the kind-1 branch currently says the new kind-0 MainScaffold copies all of its fields. After this change that is no longer exactly true, since the transition time is not passed along, and it does not need to be. I reword that comment so it names the one field left behind and why. The header comment at the top of the file describes the constructors as differing only in parameter order. That also becomes false, so I rewrite its opening to mention the optional trailing time, its default of 280, and the ban on negative values.

Validation belongs in the new constructor, before any field is assigned. A negative time makes no sense as a duration. Passing it on to o.e_2.l would push the failure, if any, deep into composition, where it is hard to trace back to the caller. Throwing IllegalArgumentException at construction points straight at the bad call site. The message includes the rejected value. Zero stays legal, because a zero-length switch is a sensible request for reduced motion or for tests that should not wait on timing. I put no upper bound on the value, since any cap would be a guess the code gives no basis for.

I considered making the field non-final and adding a setter so a running scaffold could be retuned. That cuts against the rest of the class: every other field is final and the instance is effectively a captured closure. A change after construction would also only show up on the next recomposition of the kind-1 branch, which is confusing behaviour. Building a new kind-1 instance with a different time is the honest way to change it.

I also considered passing the time into the inner kind-0 instance so both kinds carry identical state. The only way to do that is to change the kind-0 constructor signature or add an overload nobody outside needs. Since the kind-0 branch never touches the value, copying it would add surface for no behaviour. So the inner `new MainScaffold(onBack, ..., eventState)` call stays as it is.

A concrete case makes the compatibility clear. Today, a caller building the scaffold as new MainScaffold(state, onBack, holder, session, api, store, convo, authorized, onNavigate, dept, events) gets kind 1. Its g eventually calls o.e_2.l(280, 0, null, 6). After the change the same call delegates with DEFAULT_TRANSITION_MILLIS, so transitionMillis is 280 and the call is still o.e_2.l(280, 0, null, 6). Nothing observable differs. If the caller appends 150, transitionMillis becomes 150 and the branch calls o.e_2.l(150, 0, null, 6). Every other argument to C2.b_2.d, including num3, the label and the flags 28032, stays the same.

For the failure case, appending -1 throws IllegalArgumentException with the message "transitionMillis must not be negative: -1" before kind or any other field is set. No half-built object escapes. Appending 0 is accepted and produces o.e_2.l(0, 0, null, 6).

The tab handling in the kind-0 branch is untouched, and so are the flag test, the composer setup and the key -1014309040 used with R.f_2.b. The only runtime difference in g is which int reaches o.e_2.l, and that int is 280 unless a caller opts in.

Tests should pin several things. The eleven-argument kind-1 constructor yields kind 1 and transitionMillis 280. The kind-0 constructor yields kind 0 and transitionMillis 280. The twelve-argument constructor stores the value it is given, including 0, and keeps kind at 1 with every other field assigned from the matching parameter. A negative value throws IllegalArgumentException naming that value. DEFAULT_TRANSITION_MILLIS equals 280, so the default cannot drift silently. If a composer fake is available, one test driving the kind-1 branch should check that the custom time is what reaches o.e_2.l.

@@ -1,7 +1,9 @@
 /*
- * g plays one of two roles chosen by kind, and the two constructors differ only in parameter
- * order: putting onBack first gives kind 0, putting projectState first gives kind 1. Kind 1
- * receives padding values and runs a composer setup with a modifier built from them. It then
+ * g plays one of two roles chosen by kind, and the constructors differ in parameter order:
+ * putting onBack first gives kind 0, putting projectState first gives kind 1. The kind-1 form
+ * may also take a trailing transition time in milliseconds; it is 280 when omitted and must not
+ * be negative. Kind 1 receives padding values and runs a composer setup with a modifier built
+ * from them. It then
  * passes projectState.g() and a freshly built kind-0 MainScaffold carrying the same states and
  * callbacks to C2.b_2.d under the label "app-main-navigation". Kind 0 receives an int tab and
  * picks what to call for it. projectState is shared between the two kinds: kind 1 reads it, and
@@ -56,9 +58,11 @@
                     J.d_2.S(t0.j_2.d, composer, modifier);
                     J.f0_2 flowState2 = projectState;
                     Integer num3 = flowState2.g();
-                    o.l0_2 flowExtensionStyle = o.e_2.l(280, 0, null, 6);
+                    // transitionMillis was fixed when this kind-1 instance was built.
+                    o.l0_2 flowExtensionStyle = o.e_2.l(transitionMillis, 0, null, 6);
                     // A new kind-0 MainScaffold is built on every run of this branch, copying all
-                    // of its fields, and is wrapped by R.f_2.b under a fixed key.
+                    // of its fields except transitionMillis, which kind 0 never reads, and is
+                    // wrapped by R.f_2.b under a fixed key.
                     R.a_2 composableLambdaImpl2 = R.f_2.b(-1014309040, new MainScaffold(onBack, snackbarHost, navState, navController, drawerState, viewModel, uiState, onNavigate, flowState2, departmentState, eventState), composer);
                     String str3 = "app-main-navigation";
                     C2.b_2.d(num3, null, flowExtensionStyle, str3, composableLambdaImpl2, composer, 28032);
@@ -170,6 +174,7 @@
      */
     public MainScaffold(B3.a_2 onBack, WebViewHolder snackbarHost, app.chat4.AuthSession navState, app.chat4.ChatApi navController, VoiceCallStore drawerState, chat.ConversationState viewModel, app.chat4.AuthorizedApiSession uiState, B3.a_2 onNavigate, J.f0_2 projectState, J.b0_2 departmentState, J.b0_2 eventState) {
         this.kind = 0;
+        this.transitionMillis = DEFAULT_TRANSITION_MILLIS;
         this.onBack = onBack;
         this.snackbarHost = snackbarHost;
         this.navState = navState;
@@ -185,9 +190,22 @@
 
     /**
      * This overload takes the same fields as the constructor above; only the leading J.f0_2
-     * parameter selects it, and it sets kind to 1.
+     * parameter selects it, and it sets kind to 1. The transition time is
+     * DEFAULT_TRANSITION_MILLIS.
      */
     public MainScaffold(J.f0_2 projectState, B3.a_2 onBack, WebViewHolder snackbarHost, app.chat4.AuthSession navState, app.chat4.ChatApi navController, VoiceCallStore drawerState, chat.ConversationState viewModel, app.chat4.AuthorizedApiSession uiState, B3.a_2 onNavigate, J.b0_2 departmentState, J.b0_2 eventState) {
+        this(projectState, onBack, snackbarHost, navState, navController, drawerState, viewModel, uiState, onNavigate, departmentState, eventState, DEFAULT_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Same as the overload above, with the time of the kind-1 navigation transition in
+     * milliseconds. Zero is accepted; a negative value throws IllegalArgumentException.
+     */
+    public MainScaffold(J.f0_2 projectState, B3.a_2 onBack, WebViewHolder snackbarHost, app.chat4.AuthSession navState, app.chat4.ChatApi navController, VoiceCallStore drawerState, chat.ConversationState viewModel, app.chat4.AuthorizedApiSession uiState, B3.a_2 onNavigate, J.b0_2 departmentState, J.b0_2 eventState, int transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative: " + transitionMillis);
+        }
+
         this.kind = 1;
         this.projectState = projectState;
         this.onBack = onBack;
@@ -200,8 +218,12 @@
         this.onNavigate = onNavigate;
         this.departmentState = departmentState;
         this.eventState = eventState;
-    }
-
+        this.transitionMillis = transitionMillis;
+    }
+
+
+    /** Transition time used when no time is given to a kind-1 constructor. */
+    public static final int DEFAULT_TRANSITION_MILLIS = 280;
 
     public final int kind;
     public final B3.a_2 onBack;
@@ -215,4 +237,6 @@
     public final J.f0_2 projectState;
     public final J.b0_2 departmentState;
     public final J.b0_2 eventState;
+    /** Time in milliseconds for the kind-1 navigation transition; kind 0 ignores it. */
+    public final int transitionMillis;
 }
